The check-ins list breaks on a single bad entry. If one check-in in the response lacks its item or the item's id or name, the parse fails, the error is swallowed and the adapter gets no cursor. The screen is then empty or stale.

It is worse if the reply has no check-ins array at all. It still replaces the cached list and is saved to preferences. On later visits the unreadable cache counts as content, so no request is made, and the list stays empty until the user swipes to refresh.

Well-formed check-ins should still show when others are malformed, and unreadable replies should neither replace nor hide a good list.

Today `update()` reads the "check-ins" array out of `mContent` and builds a `MatrixCursor` row by row, all inside one try block. Any `JSONException` jumps to an empty catch, so `mAdapter.changeCursor` is never reached. That is true for a missing array and for a single check-in with a missing "item", "id", "name", "date" or "icon". In both cases the adapter keeps whatever cursor it had. On a first visit that is the null cursor from `onCreate`, so the empty text appears as if the user had never checked in.

The second problem is in `onResponse`. It assigns `mContent = object` and calls `PrefUtils.putCheckIns` before it knows whether the object can be read at all. Take a reply like {"error":"..."} with no "check-ins" key. It overwrites a perfectly good cached list, both in memory and in preferences. `update()` then fails silently, the old cursor stays on screen for now, and the damage appears on the next visit. `onCreate` loads the bad object from preferences, so `mContent` is non-null. `onViewCreated` then takes the `update()` branch instead of `refresh()`, the parse fails again, and the list stays empty with no network request. Only a manual swipe recovers it.

The repair has two sides. Parsing should work per check-in, so one malformed entry costs one row and not the whole list. A response should count as content only if it actually holds a check-ins array. If not, `mContent`, the cache and the list stay as they were.

I move the cursor construction into a static helper that takes a `JSONObject` and returns the cursor, or null when there is no "check-ins" array (checked with `optJSONArray`). Inside the loop each check-in gets its own try block. A failing entry is skipped and the loop continues. The column set, the row values and the "Checked in on " teaser stay exactly as now, so the adapter sees the same shape of data. I do not try to fill in missing date or icon values. Passing nulls into columns the adapter has always received as strings is a behaviour change I cannot check from here. Skipping the whole entry is the conservative choice.

`update()` becomes a thin wrapper. It builds the cursor from `mContent`, hands it to the adapter, and returns whether that worked. When the array is missing it returns false and leaves the adapter alone. `onViewCreated` uses that result: if `mContent` is null, or `update()` reports that the cached content cannot be read, it calls `refresh()`. A cache that was poisoned before this fix therefore heals itself on the next visit, instead of needing a swipe. The short-circuit keeps `update()` from ever seeing a null `mContent` on this path.

`onResponse` builds the cursor from the incoming object first. If that gives null, it returns after stopping the refresh indicator, and the current list and cache are untouched. Only a readable object is stored in `mContent` and preferences. The cursor just built goes straight to `changeCursor`, so the same JSON is not parsed twice, which calling `update()` again would do.

The other approach the code suggests is to keep the single try block and move `mContent` and the cache write after a successful `update()`. That would fix the poisoned cache, but one odd check-in would still wipe out the display and stop the response from being cached. That is a harsh outcome for a list that may hold dozens of valid entries. I could also validate each entry before adding it, but per-entry try/catch reuses the same getters the code already trusts and stays short.

One edge case is a response with an empty array, {"check-ins":[]}. That is a legitimate answer for a user with no check-ins. The helper returns an empty cursor, not null, so it is stored and cached, and the empty text shows. That is the same as today. Another edge case is a response where every entry is malformed. It has an array, so it is accepted, cached and shown as an empty list. I keep that, because the server did answer in the expected format, and refusing it would mean guessing at intent. `onErrorResponse` is unchanged, and the swipe indicator still stops on every path.

Here is an example. Take {"check-ins":[{"date":"2014-05-01","item":{"id":7,"name":"Museum","icon":"a.png"}},{"date":"2014-05-02"}]}. Today the second entry throws on `getJSONObject("item")`, the row for id 7 is thrown away with the cursor, and the adapter keeps its old cursor. With the helper, the second entry alone is skipped. The adapter gets one row with _id 7, name "Museum", teaser "Checked in on 2014-05-01" and thumbnail "a.png". The response is cached as before.

A second example is the reply {"error":"denied"} arriving while the list shows a cached set of check-ins. Today it becomes `mContent`, is written to preferences, and `update()` throws on `getJSONArray`. The next time the fragment is created, the list is empty and no request is made. With the change, the helper returns null, `onResponse` stops the indicator and returns, and both the cached set and the displayed rows remain.

Several comments have to follow the code. The class header says every response goes into `mContent` and the preferences, which is no longer true. The field comment on `mContent` should say it holds the last readable response. The comment in `onViewCreated` needs to mention the unreadable-cache case. The row-format comment moves with the parsing into the helper and gains a sentence about skipped entries. Neither public behaviour used elsewhere nor the preferences format changes. Callers still construct the fragment with the no-argument constructor and push it the same way.

A test should pin down three things. A mixed response yields a cursor with only the well-formed rows, in their original order, with the row id equal to the item id. A response without "check-ins" leaves both `mContent` and the stored preferences value unchanged. A cached object without the array makes `onViewCreated` issue a refresh when the client is opened. An empty array should give an empty but non-null cursor, so the empty-state path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's check-ins, cached in preferences and fetched from the API when the user swipes
- * to refresh or when nothing is cached. Each response goes into mContent and the preferences, and
- * update then rebuilds a MatrixCursor for the adapter. If the API client is not opened, it shows a
- * login dialog instead of loading.
+ * to refresh or when nothing readable is cached. Each response that holds a check-ins array goes
+ * into mContent and the preferences, and its check-ins are turned into a MatrixCursor for the
+ * adapter; other responses leave the list and the cache as they are. If the API client is not
+ * opened, it shows a login dialog instead of loading.
  */
 package com.galviza.android.ui;
 
@@ -26,7 +27,8 @@
 public class CheckInListFragment extends BaseListFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, GlaApiClient.Listener {
     private ItemListAdapter mAdapter;
     /**
-     * Last check-ins response; null until one is cached or loaded.
+     * Last check-ins response that holds a check-ins array; null until one is cached or loaded.
+     * A cached value may still lack the array if it was stored before responses were checked.
      */
     private JSONObject mContent;
 
@@ -53,12 +55,10 @@
         getSwipeRefreshLayout().setOnRefreshListener(this);
 
         // A cached response is shown without a network call; a request is made only when nothing
-        // is cached.
+        // is cached or when the cached response holds no check-ins array.
         if (GlaApiClient.getInstance(getActivity()).isOpened()) {
-            if (mContent == null) {
+            if (mContent == null || !update()) {
                 refresh();
-            } else {
-                update();
             }
         } else {
             getBaseActivity().showLoginDialog(getString(R.string.description_login_check_ins));
@@ -87,14 +87,36 @@
                 this));
     }
 
-    private void update() {
-        try {
-            JSONArray checkIns = mContent.getJSONArray("check-ins");
-            // Reads {"check-ins":[{"date", "item":{"id","name","icon"}}]}. The item id becomes
-            // _id, so onItemClick receives it as the row id. The location columns are left null.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "teaser", "thumbnail_url", "latitude", "longitude"}, checkIns.length());
+    /**
+     * Shows mContent in the list. Returns false, leaving the list as it is, if mContent holds no
+     * check-ins array.
+     */
+    private boolean update() {
+        MatrixCursor cursor = buildCursor(mContent);
+        if (cursor == null) {
+            return false;
+        }
 
-            for (int i = 0; i < checkIns.length(); i++) {
+        mAdapter.changeCursor(cursor);
+        return true;
+    }
+
+    /**
+     * Reads {"check-ins":[{"date", "item":{"id","name","icon"}}]}. The item id becomes _id, so
+     * onItemClick receives it as the row id. The location columns are left null. A check-in that
+     * cannot be read is skipped so the rest of the list is still shown. Returns null if there is
+     * no check-ins array.
+     */
+    private static MatrixCursor buildCursor(JSONObject content) {
+        JSONArray checkIns = content.optJSONArray("check-ins");
+        if (checkIns == null) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "teaser", "thumbnail_url", "latitude", "longitude"}, checkIns.length());
+
+        for (int i = 0; i < checkIns.length(); i++) {
+            try {
                 JSONObject checkIn = checkIns.getJSONObject(i);
                 JSONObject checkinItem = checkIn.getJSONObject("item");
                 cursor.addRow(new Object[]{
@@ -105,12 +127,12 @@
                         null,
                         null
                 });
+            } catch (JSONException e) {
+                // Only this check-in is left out.
             }
+        }
 
-            mAdapter.changeCursor(cursor);
-        } catch (JSONException e) {
-
-        }
+        return cursor;
     }
 
     @Override
@@ -132,10 +154,17 @@
     public void onResponse(JSONObject object) {
         getSwipeRefreshLayout().setRefreshing(false);
 
+        // A response without a check-ins array keeps the previous content and cache, so an
+        // unreadable reply does not replace a list that could be shown.
+        MatrixCursor cursor = buildCursor(object);
+        if (cursor == null) {
+            return;
+        }
+
         mContent = object;
         // Cached so the next visit shows the list without waiting for the network.
         PrefUtils.putCheckIns(getActivity(), object);
 
-        update();
+        mAdapter.changeCursor(cursor);
     }
 }
